Adding a payout status today means touching several unconnected places: the tag itself, its string constant, the parsing in valueOf, the dispatch in visit and the Visitor interface. If the parsing or the dispatch is forgotten, everything still compiles and the new status is quietly treated as unknown. Rework the class so that a status's JSON string and its visitor call are stated once, with the tag, and leaving either out fails to compile. Existing statuses, their shared constants, unrecognised strings and the failure on a null string must behave exactly as they do now.

What this class knows about a payout status is spread out. The string "completed" stands once beside the COMPLETED constant and again as a case label in valueOf, and the tag Value.COMPLETED stands in the constant and in the switch inside visit. Nothing ties these together except the comment above the Value enum, which warns that a new tag needs a case in visit and valueOf and a Visitor method, or its values land in the default branches.

That warning describes a silent failure. Both switches have a default branch, and in both the default is the legitimate route for unknown text, so the compiler has no reason to object when a case is missing. Suppose someone adds a tag and a constant for "on_hold" but forgets valueOf: the JSON text then parses to a fresh instance tagged UNKNOWN, not to the new constant. If they remember valueOf but forget visit, the tag is right and the visitor still gets visitUnknown("on_hold"). Either way a caller that handles the new status properly never sees it.

The cure I prefer is to make the tag the single owner of these facts. Each Value constant takes its JSON string as a constructor argument and implements an abstract accept method that calls the matching Visitor method. A constant without an argument does not compile, because the only constructor wants a String, and a constant without accept does not compile either, because the method is abstract. The visit method then only forwards to the tag, passing along its own text.

I consider keeping the switch in visit and making its default branch throw for any tag other than UNKNOWN. That turns the silent mistake into a loud one, but only at run time and only once such a status arrives. I also consider storing a function per tag, which is shorter than five constant bodies. The trouble is that visit is generic in T, and a stored function cannot be, so it would need an unchecked cast. Constant bodies are longer but keep the types honest, and in a class whose whole purpose is safe dispatch that is worth the extra lines.

Parsing needs a little more than strings on the tags, because valueOf returns the shared constants, not new objects, for the four known strings. Code that compares with == against PayoutStatusEnum.COMPLETED probably exists somewhere, and it has to keep working. So I build one instance per known tag in a map called KNOWN, let the public constants read from that map, and let valueOf search the same map. A parsed status and its constant are then the same object by construction. It also means a tag whose public constant is forgotten is still parsed with the right tag.

Static initialisation order matters here. Static fields are initialised in the order they are written, so KNOWN has to stand above COMPLETED and the other constants, otherwise they would be making an illegal forward reference and the class would fail to compile. I put a comment on the field to say so. There is no cycle to worry about: building the map initialises Value, and the Value constants only store strings and define methods, so they never reach back for a PayoutStatusEnum instance.

UNKNOWN is the exception among the tags, since it stands for any text and has no string of its own. I give it null and leave it out when the map is filled. Its accept method is the only one that uses the text it receives, which is why accept takes the string as a parameter: the raw text belongs to the status object, not to the tag.

Null input is the case most easily changed by accident. At present valueOf(null) fails with a NullPointerException, because switching on a null string does that. A plain hash lookup by string would return nothing for null and then wrap it as an UNKNOWN status with null text, which is worse than failing. By looping over the known statuses and calling value.equals(status.string) I keep the NullPointerException, since the call is made on the argument. With four entries, a loop costs nothing worth discussing.

Two inputs show the equivalence. For "created", the present switch reaches its last named case and returns CREATED; the new loop meets the CREATED entry first, because an EnumMap iterates in declaration order, and returns the same object that the constant holds. Calling visit on it gives visitCreated() before and after. For "Completed" with a capital letter, no case label matches today and the result is a new instance with tag UNKNOWN and text "Completed"; in the loop no string equals it, so the same constructor call follows and visit ends in visitUnknown("Completed").

The public surface stays put. The four constants, visit, valueOf with its JsonCreator annotation, getEnumValue and the names and order of the Value tags all remain, so the payout type that holds a status and the update builder that accepts one compile as they do now. The accept method is package-private and the string on the tag is private, so neither becomes something callers can lean on. One small difference can be observed: a constant with a body is an instance of an anonymous subclass, so getClass() on a tag no longer returns Value.class itself. Enum code that needs the type should use getDeclaringClass(), and switches and EnumMap are unaffected.

The comment above Value has to change with the code, because its advice about adding cases would be wrong. It should say what the compiler now enforces, and also what it does not: the public constant is still written by hand. The comment in valueOf about the default branch needs the same treatment, as there is no such branch any more.

A test should pin that valueOf returns the identical object for each of the four strings, using assertSame, and that each one reaches its own Visitor method. It should also cover "on_hold" arriving at visitUnknown with its text intact, "Completed" being tagged UNKNOWN, and null raising NullPointerException. One further check is useful for the future: going through Value.values(), every tag except UNKNOWN should have a status that parses back to that tag. That catches a null or duplicated string, which the compiler cannot.

@@ -9,22 +9,27 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Payout Status
  */
 public final class PayoutStatusEnum {
+    // One shared instance per known tag. Must stay above the constants, which read from it.
+    private static final Map<Value, PayoutStatusEnum> KNOWN = knownStatuses();
+
     public static final PayoutStatusEnum COMPLETED =
-            new PayoutStatusEnum(Value.COMPLETED, "completed");
+            KNOWN.get(Value.COMPLETED);
 
     public static final PayoutStatusEnum READY_FOR_REVIEW =
-            new PayoutStatusEnum(Value.READY_FOR_REVIEW, "ready_for_review");
+            KNOWN.get(Value.READY_FOR_REVIEW);
 
     public static final PayoutStatusEnum CANCELLED =
-            new PayoutStatusEnum(Value.CANCELLED, "cancelled");
+            KNOWN.get(Value.CANCELLED);
 
     public static final PayoutStatusEnum CREATED =
-            new PayoutStatusEnum(Value.CREATED, "created");
+            KNOWN.get(Value.CREATED);
 
     private final Value value;
 
@@ -33,6 +38,16 @@
     PayoutStatusEnum(Value value, String string) {
         this.value = value;
         this.string = string;
+    }
+
+    private static Map<Value, PayoutStatusEnum> knownStatuses() {
+        Map<Value, PayoutStatusEnum> known = new EnumMap<>(Value.class);
+        for (Value tag : Value.values()) {
+            if (tag != Value.UNKNOWN) {
+                known.put(tag, new PayoutStatusEnum(tag, tag.string));
+            }
+        }
+        return known;
     }
 
     public Value getEnumValue() {
@@ -64,52 +79,70 @@
      * with its raw text, so valueOf("on_hold") ends in visitUnknown("on_hold").
      */
     public <T> T visit(Visitor<T> visitor) {
-        switch (value) {
-            case COMPLETED:
-                return visitor.visitCompleted();
-            case READY_FOR_REVIEW:
-                return visitor.visitReadyForReview();
-            case CANCELLED:
-                return visitor.visitCancelled();
-            case CREATED:
-                return visitor.visitCreated();
-            default:
-                return visitor.visitUnknown(string);
-        }
+        return value.accept(visitor, string);
     }
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static PayoutStatusEnum valueOf(String value) {
-        // Matching is exact and case-sensitive, so "Completed" falls to the default branch and
+        // Matching is exact and case-sensitive, so "Completed" matches no known status and
         // becomes UNKNOWN.
-        switch (value) {
-            case "completed":
-                return COMPLETED;
-            case "ready_for_review":
-                return READY_FOR_REVIEW;
-            case "cancelled":
-                return CANCELLED;
-            case "created":
-                return CREATED;
-            default:
-                return new PayoutStatusEnum(Value.UNKNOWN, value);
+        for (PayoutStatusEnum status : KNOWN.values()) {
+            if (value.equals(status.string)) {
+                return status;
+            }
         }
+        return new PayoutStatusEnum(Value.UNKNOWN, value);
     }
 
     /**
-     * A new tag here also needs a case in visit and valueOf and a Visitor method, or its values
-     * land in the default branches.
+     * Each tag states its JSON string and its Visitor call, and does not compile without them;
+     * valueOf and visit work from these. Only the public constant for a new tag is still added by
+     * hand.
      */
     public enum Value {
-        CREATED,
+        CREATED("created") {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitCreated();
+            }
+        },
 
-        READY_FOR_REVIEW,
+        READY_FOR_REVIEW("ready_for_review") {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitReadyForReview();
+            }
+        },
 
-        COMPLETED,
+        COMPLETED("completed") {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitCompleted();
+            }
+        },
 
-        CANCELLED,
+        CANCELLED("cancelled") {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitCancelled();
+            }
+        },
 
-        UNKNOWN
+        // Stands for any other text, so it has no string of its own.
+        UNKNOWN(null) {
+            @Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitUnknown(string);
+            }
+        };
+
+        private final String string;
+
+        Value(String string) {
+            this.string = string;
+        }
+
+        abstract <T> T accept(Visitor<T> visitor, String string);
     }
 
     public interface Visitor<T> {
